A tab group says which tab to open through a nullable index that nothing ties to the tab list. Each screen that renders it has to bounds-check that index on its own, and also pick between the light and dark background colours with a fallback to the accent colour. It also has to work out which image and dimensions go together. The group should answer these questions itself with one consistent set of rules. Separately, a group built in code today can never carry background colours, so the colour fallback cannot be exercised or avoided there.

The class holds sixteen fields that mirror the serial elements. Tab selection rests on two of them: tabs, a raw List that the decoding path fills with TabItem values through the tabs serializer, and currentSectionIndex, a nullable Integer. The decoding constructor stores currentSectionIndex as read whenever bit 4096 is set. Nothing checks that the index is present, non-negative or smaller than the size of tabs. So any renderer that wants the open tab has to repeat those checks, and one that forgets will throw when the server sends an index past the end.

Colour and image data are also spread across several fields. colorOnLightBg and colorOnDarkBg are optional and become null when their bits, 256 and 512, are clear. accentColor is required. The only sensible fallback for a missing background colour is the accent colour, but that rule lives nowhere in the class. The same goes for imageUrlMobileDimensions: it describes imageUrlMobile only, and imageUrlDesktop has no dimensions. A renderer that takes the dimensions without checking the layout could size the desktop image with mobile values.

The code-built constructor makes things worse for colours. It hard-codes colorOnLightBg and colorOnDarkBg to null, along with alternate, subjects and showAnyway. An instance made in code therefore always falls back to the accent colour and cannot be used to test the other branch of that rule.

The fix belongs in this class because these rules depend only on its own fields. I plan to add derived accessors for the selection: getTabCount, hasValidSectionIndex, getSelectedSectionIndex, getTab(int) and getCurrentTab. I will also add getColorOnBackground(boolean darkBackground), getImageUrlFor(boolean desktop) and getImageDimensionsFor(boolean desktop). None of them overrides a Component accessor. The existing comment above the overrides says the other fields are read directly, so I extend that comment to say the new accessors are derived and that the serializer does not use them. The serializer keeps reading fields and the overridden getters exactly as before.

For the index I clamp rather than reject. A null or negative index gives 0, an index at or past the end gives the last tab, and an empty or null tabs gives -1. Clamping lets a group with a slightly stale index still open on a real tab. hasValidSectionIndex lets a caller that cares tell a real choice from a fallback: it is true only when the index is non-null and lies within the tab count. I return -1 rather than throwing for the no-tabs case because decoding accepts a group whose tabs list is empty. getCurrentTab turns that -1 into null, and getTab returns null for any position out of range or when tabs is null.

Here is an example with three tabs and currentSectionIndex of 5. Today tabs.get(5) would throw IndexOutOfBoundsException. With the new accessors getSelectedSectionIndex gives 2, getCurrentTab gives the third tab, and hasValidSectionIndex is false. With the same three tabs and a null index, the decoding constructor's result for a clear bit 4096, getSelectedSectionIndex gives 0 and hasValidSectionIndex is false. With an empty list it gives -1 and getCurrentTab gives null.

getTab casts each element to TabItem. That holds for decoded instances, whose list comes from the TabItem serializer. The code-built constructors store tabs unchecked, so a caller passing a list of something else would get a ClassCastException from getTab. That is probably acceptable, since tabs of anything but TabItem make no sense here, and I keep the existing rule that tabs is stored as given.

For colour, getColorOnBackground picks colorOnDarkBg when darkBackground is true and colorOnLightBg otherwise. It returns accentColor when the chosen value is null or empty. I treat an empty string as absent, because an empty colour is as unusable to a renderer as a missing one. Take a decoded group whose seen0 lacks bit 512 and whose colorOnLightBg is set. getColorOnBackground(true) gives accentColor, while getColorOnBackground(false) gives colorOnLightBg. getImageUrlFor picks imageUrlDesktop or imageUrlMobile, and getImageDimensionsFor gives imageUrlMobileDimensions only for the mobile layout and null for desktop, so the pair always matches.

To let code-built groups carry colours, I add a twelve-argument constructor. It takes colorOnLightBg and colorOnDarkBg between tabs and subtitle, which follows the field order. The existing ten-argument constructor keeps its signature and delegates to it, passing null for both colours. Its observable behaviour stays the same. The four checkNotNullParameter calls now run inside the twelve-argument body with the same parameter names, so a null accentColor still fails with the same message. The component type is still ComponentType.tabMinusGroup. alternate, subjects and showAnyway stay null. The only change in the shared body is that the two colour fields take the arguments instead of null. The comment about which arguments are null-checked stays true as written.

There is no ambiguity between overloads. The delegating call passes twelve arguments, and the only other constructors take ten and seventeen. The decoding constructor and the static serializers array are untouched, so the mask check against 250, the missing-field exception and the per-bit nulling all behave as they do now. The encoder in the serializer reads accentColor, title, tabs and the colour fields directly, and none of those are renamed.

Several comments need updating so they do not go stale. The class header now mentions two code constructors and the derived accessors. The javadoc on the old constructor says it builds a group without background colours, so getColorOnBackground always yields the accent colour. The new constructor gets its own javadoc. I also add short notes on the colour fields, on currentSectionIndex and on imageUrlMobileDimensions. They tell a reader who would reach for the raw field which accessor applies the rule.

I considered validating currentSectionIndex in the code-built constructors and throwing when it is out of range. I rejected that for two reasons. The decoding path could not do the same without turning server data that works today into a decode failure. And having two construction paths with different tolerance would be confusing. Resolving the index at read time keeps the stored value exactly as received. That also keeps equals, hashCode and toString, which already cover currentSectionIndex, faithful to the input.

A test should pin down several things. It should check the clamping table: null gives 0, negative gives 0, too large gives the last tab, and empty or null tabs give -1 and a null current tab. It should check that hasValidSectionIndex is true only for an in-range index. It should cover the colour fallback for null and empty values on each background, and the desktop layout getting null dimensions. It should confirm that the ten-argument constructor still leaves both colours null and still rejects a null title. Finally, it should confirm that two twelve-argument instances differing only in colorOnDarkBg compare unequal.

@@ -3,9 +3,11 @@
  * serial element indices used by SpecialTabGroupSerializer. The bitmask constructor is the
  * decoding entry point. It rejects input that lacks any required element and sets each optional
  * element that was not read to null. The static serializers array gives the serializer, by element
- * index, the serializers for the type and list elements. A second constructor builds an instance
- * in code with a fixed component type, and equals, hashCode and toString all cover all sixteen
- * fields.
+ * index, the serializers for the type and list elements. Two further constructors build an
+ * instance in code with a fixed component type, with or without the two background colours, and
+ * equals, hashCode and toString all cover all sixteen fields. Derived accessors resolve the
+ * current tab, the colour for a light or dark background and the image for a mobile or desktop
+ * layout, so renderers do not have to repeat the bounds and fallback rules.
  */
 package app.serialization.tabgroup;
 
@@ -40,13 +42,25 @@
     public final String imageUrlMobile;
     public final String imageUrlDesktop;
     public final List tabs;
+    /**
+     * Optional colours for a light and a dark background. When the one asked for is missing,
+     * getColorOnBackground falls back to accentColor.
+     */
     public final String colorOnLightBg;
     public final String colorOnDarkBg;
     public final String subtitle;
     public final String description;
+    /**
+     * Index into tabs as received. It may be null, negative or past the end of tabs;
+     * getSelectedSectionIndex and getCurrentTab clamp it before use.
+     */
     public final Integer currentSectionIndex;
     public final List subjects;
     public final Boolean showAnyway;
+    /**
+     * Dimensions of imageUrlMobile only. getImageDimensionsFor returns null for the desktop image,
+     * which has no dimensions of its own.
+     */
     public final ImageDimensions imageUrlMobileDimensions;
     public static final SpecialTabGroup$Companion Companion;
     /**
@@ -151,7 +165,9 @@
 
     /**
      * Only type, id, alternate, subjects and showAnyway are exposed through overridden Component
-     * accessors. The other fields are read directly, as the serializer does.
+     * accessors. The other fields are read directly, as the serializer does. The tab, colour and
+     * image accessors further down are derived from the fields: they are not Component overrides
+     * and the serializer does not use them.
      */
     @Override
     public final List getAlternate() {
@@ -176,6 +192,65 @@
     @Override
     public final ComponentType getType() {
         return this.type;
+    }
+
+    /**
+     * Number of tabs, or 0 when tabs is null.
+     */
+    public final int getTabCount() {
+        List list = this.tabs;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether currentSectionIndex is present and points at an existing tab, so that callers can
+     * tell a chosen section from a fallback.
+     */
+    public final boolean hasValidSectionIndex() {
+        Integer index = this.currentSectionIndex;
+        return index != null && index.intValue() >= 0 && index.intValue() < getTabCount();
+    }
+
+    /**
+     * currentSectionIndex clamped to the tabs that exist. A null or negative index gives 0 and an
+     * index past the end gives the last tab. Returns -1 when there are no tabs at all.
+     */
+    public final int getSelectedSectionIndex() {
+        int count = getTabCount();
+        if (count == 0)
+            return -1;
+
+        Integer index = this.currentSectionIndex;
+        if (index == null || index.intValue() < 0)
+            return 0;
+
+        if (index.intValue() >= count)
+            return count - 1;
+
+        return index.intValue();
+    }
+
+    /**
+     * The tab at the given position, or null when tabs is null or the position is out of range.
+     */
+    public final TabItem getTab(int index) {
+        List list = this.tabs;
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+
+        return (TabItem) list.get(index);
+    }
+
+    /**
+     * The tab that the group opens on, following getSelectedSectionIndex, or null when there are
+     * no tabs.
+     */
+    public final TabItem getCurrentTab() {
+        int index = getSelectedSectionIndex();
+        if (index < 0)
+            return null;
+
+        return getTab(index);
     }
 
     @Override
@@ -325,6 +400,33 @@
         return sb.toString();
     }
 
+    /**
+     * Colour to use on a dark background when darkBackground is true, otherwise the colour for a
+     * light background. A missing or empty colour falls back to accentColor.
+     */
+    public final String getColorOnBackground(boolean darkBackground) {
+        String color = darkBackground ? this.colorOnDarkBg : this.colorOnLightBg;
+        if (color == null || color.isEmpty())
+            return this.accentColor;
+
+        return color;
+    }
+
+    /**
+     * imageUrlDesktop for a desktop layout, otherwise imageUrlMobile.
+     */
+    public final String getImageUrlFor(boolean desktop) {
+        return desktop ? this.imageUrlDesktop : this.imageUrlMobile;
+    }
+
+    /**
+     * Dimensions matching getImageUrlFor for the same layout. Only the mobile image carries
+     * dimensions, so the desktop layout gets null rather than the mobile values.
+     */
+    public final ImageDimensions getImageDimensionsFor(boolean desktop) {
+        return desktop ? null : this.imageUrlMobileDimensions;
+    }
+
     static {
         // Builds the element serializers once, when the class loads. The list serializers wrap the
         // element serializers for Component, TabItem and String. Nullability for the optional
@@ -356,8 +458,9 @@
     }
 
     /**
-     * Builds an instance in code. type is always ComponentType.tabMinusGroup, and alternate,
-     * colorOnLightBg, colorOnDarkBg, subjects and showAnyway are always null.
+     * Builds an instance in code without background colours. type is always
+     * ComponentType.tabMinusGroup, and alternate, colorOnLightBg, colorOnDarkBg, subjects and
+     * showAnyway are always null, so getColorOnBackground always gives accentColor.
      */
     public SpecialTabGroup(String id,
                            String accentColor,
@@ -369,6 +472,26 @@
                            String description,
                            Integer currentSectionIndex,
                            ImageDimensions imageUrlMobileDimensions) {
+        this(id, accentColor, title, imageUrlMobile, imageUrlDesktop, tabs, null, null, subtitle,
+                description, currentSectionIndex, imageUrlMobileDimensions);
+    }
+
+    /**
+     * Builds an instance in code with the two background colours. type is always
+     * ComponentType.tabMinusGroup, and alternate, subjects and showAnyway are always null.
+     */
+    public SpecialTabGroup(String id,
+                           String accentColor,
+                           String title,
+                           String imageUrlMobile,
+                           String imageUrlDesktop,
+                           List tabs,
+                           String colorOnLightBg,
+                           String colorOnDarkBg,
+                           String subtitle,
+                           String description,
+                           Integer currentSectionIndex,
+                           ImageDimensions imageUrlMobileDimensions) {
         super();
 
         ComponentType componentType = ComponentType.tabMinusGroup;
@@ -388,8 +511,8 @@
         this.imageUrlMobile = imageUrlMobile;
         this.imageUrlDesktop = imageUrlDesktop;
         this.tabs = tabs;
-        this.colorOnLightBg = null;
-        this.colorOnDarkBg = null;
+        this.colorOnLightBg = colorOnLightBg;
+        this.colorOnDarkBg = colorOnDarkBg;
         this.subtitle = subtitle;
         this.description = description;
         this.currentSectionIndex = currentSectionIndex;
